The fans rank screen always opens on the monthly tab. A place in the app that wants to send the user straight to the all-time ranking has no way to ask for it, so the user lands on the monthly list, waits for it to load, then has to tap across. Please let whoever opens the screen request the all-time tab with a boolean intent extra named is_total_rank. The matching label should be highlighted and the first load should fetch that ranking. Without the extra, everything must look and behave as now, including the label colors.

The choice between the two rankings rests on one field, isTotal. Its comment says that false means the monthly rank, type 2, and true means the all-time rank, type 1, for both loadData and onLoadMore. Nothing gives it a value before the first load, so it starts as Java's default false. The only assignments are in the two tab cases of onViewClick, which means a tap is the only way to reach the all-time list.

The highlighting has the same assumption built in. initViews makes tvMonthRank bold and tvTotalRank normal without looking at isTotal at all, and then picks colors with the month label as the selected one. Presetting the field alone would therefore produce a screen that requests the all-time ranking under a highlighted month label. Whatever sets the starting tab has to drive the label styling too.

An intent extra is the natural way in, because initViews already reads is_from_living from the intent with a default of false. I read is_total_rank the same way, directly after it. The name goes into a public constant, EXTRA_IS_TOTAL_RANK, since a caller has to spell it exactly and a mistyped literal would quietly give the monthly tab. I leave the is_from_living literal as it is; that extra already works and tidying it is a separate matter.

I considered a static helper that builds the intent, but the rest of the app opens this screen with a plain Intent made from the class, in GuardFansDialog and in MineGroupAdapterItem. An optional extra fits that habit and asks nothing of either place. Neither can be sending is_total_rank today, as the screen has no such option yet, so both keep getting the monthly tab first.

Another tempting route is to call tvTotalRank.performClick() at the end of initViews when the extra is set. That reuses the tap code, but the tap also calls loadData, and the comment in initViews speaks of a first load that follows on its own. The screen would then probably send two requests on opening. Setting the field and styling the labels, without loading from initViews, avoids that.

Today the label styling is written out three times: once in initViews and once for each tab. Supporting a second starting tab in that shape would need a fourth copy. I prefer a single styleTabs method that works out the selected and the idle label from isTotal and applies typeface and color to each. A small selectTab method then holds what a tap does: set isTotal, restyle, reload. The two cases in onViewClick become one call each.

There is one trap in merging those copies. When isFromLiving is true, initViews gives the unselected label color_9, while the tab cases give the unselected label color_3. When it is false, all three agree on color_9. The difference may well be an oversight, but the request is to keep the present look, so I must not iron it out by accident. That is why styleTabs takes the idle color as a parameter: initViews always passes R.color.color_9, and selectTab passes color_3 or color_9 depending on isFromLiving. The selected color needs no parameter, being fans_violet from living and color_3 otherwise in every copy.

Take an intent with is_total_rank set to true and is_from_living absent. Under the present lines the extra is ignored: isTotal is false, the month label is bold in color_3, the total label is normal in color_9, and the first load asks for type 2. Under the new lines isTotal is true before styling, so the total label is bold in color_3, the month label is normal in color_9, and loadData goes by the same field and asks for type 1.

Now take is_from_living set to true with no rank extra. At present the month label opens in fans_violet and the total label in color_9; a tap on the total tab then turns it fans_violet and the month label color_3. With the new lines the opening call resolves to the same month and total colors, and the tap goes through selectTab(true), which picks color_3 as the idle color. Each step matches. With both extras true, the total label opens in fans_violet and the month label in color_9.

Order matters in a few spots. isFromLiving and isTotal must both be read before styleTabs runs, because it depends on both. In selectTab the field has to change before the restyle and before loadData, which is the order the tab cases already follow. The one thing that still has to be checked is that the base class runs initViews before its first loadData call; the existing comment about the first load implies it, and the extra only works if it holds.

The extra decides only the starting tab. After that a tap sets isTotal as before, and refresh or load-more follow whichever tab is current. If the system recreates the activity, it starts again from its intent, so it returns to the tab the extra names rather than to the last one tapped. Today a recreated screen likewise falls back to the monthly tab, whatever was tapped, so nothing is lost, and remembering a tapped tab is a different feature that I leave out. Comments that say isTotal simply starts false stop being true, so they need to mention the extra.

A test should launch the activity with no extra, with is_total_rank false and with it true, and check the first request's rank value, the bold label and both label colors. The same checks with is_from_living true pin down the color_9 and color_3 difference before and after a tap. It is also worth starting on the all-time tab and tapping the month tab, to confirm that the request goes back to type 2 and the highlight moves, and that opening the screen sends just one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of fan groups in a pull-to-refresh list with two tabs: a monthly rank sent as
- * type 2 and an all-time rank sent as type 1, chosen by isTotal. A refresh, a tab tap or loadData
+ * type 2 and an all-time rank sent as type 1, chosen by isTotal. The caller may preset the starting
+ * tab with an intent extra. A refresh, a tab tap or loadData
  * calls getGroupRank without append, which resets the page offset and bumps a generation counter;
  * load-more calls it with append and the offset the server last returned. onSuccess merges a reply
  * into the shared fansGroupList, renumbers the ranks and passes the list to the adapter. onFinish
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class FansGroupRankActivity extends BaseInjectActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional boolean extra; true opens the screen on the all-time tab instead of the monthly one.
+     */
+    public static final String EXTRA_IS_TOTAL_RANK = "is_total_rank";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -71,7 +77,8 @@
     private int mLoadGeneration;
     /**
      * false selects the monthly rank (type 2) and true the all-time rank (type 1), in both
-     * loadData and onLoadMore.
+     * loadData and onLoadMore. Preset in initViews from EXTRA_IS_TOTAL_RANK, then changed by tab
+     * taps.
      */
     private boolean isTotal;
     /**
@@ -114,17 +121,10 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         isFromLiving = getIntent().getBooleanExtra("is_from_living", false);
 
-        // The month tab starts bold because isTotal starts false, so the first load fetches the
-        // monthly rank.
-        tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (isFromLiving) {
-            tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.fans_violet));
-            tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-        } else {
-            tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-            tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-        }
+        // Without the extra isTotal stays false, so the first load fetches the monthly rank.
+        isTotal = getIntent().getBooleanExtra(EXTRA_IS_TOTAL_RANK, false);
+        // Until the first tab tap the unselected label is color_9, whatever isFromLiving says.
+        styleTabs(R.color.color_9);
     }
 
     @Override
@@ -151,32 +151,10 @@
                 finish();
                 break;
             case R.id.tv_month_rank:
-                // Switching tabs restyles both labels and reloads from offset 0; the generation
-                // bump in getGroupRank makes any reply still pending for the other tab be ignored.
-                isTotal = false;
-                tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (isFromLiving) {
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.fans_violet));
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-                } else {
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-                }
-                loadData();
+                selectTab(false);
                 break;
             case R.id.tv_total_rank:
-                isTotal = true;
-                tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (isFromLiving) {
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.fans_violet));
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-                } else {
-                    tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
-                    tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
-                }
-                loadData();
+                selectTab(true);
                 break;
         }
     }
@@ -279,6 +257,32 @@
         });
     }
 
+    /**
+     * Handles a tab tap; total is true for the all-time tab and false for the monthly one.
+     */
+    private void selectTab(boolean total) {
+        // Switching tabs restyles both labels and reloads from offset 0; the generation bump in
+        // getGroupRank makes any reply still pending for the other tab be ignored.
+        isTotal = total;
+        styleTabs(isFromLiving ? R.color.color_3 : R.color.color_9);
+        loadData();
+    }
+
+    /**
+     * Highlights the label of the tab chosen by isTotal and resets the other one.
+     *
+     * @param idleColor color resource for the label that is not selected
+     */
+    private void styleTabs(int idleColor) {
+        AppCompatTextView selectedTab = isTotal ? tvTotalRank : tvMonthRank;
+        AppCompatTextView idleTab = isTotal ? tvMonthRank : tvTotalRank;
+        int selectedColor = isFromLiving ? R.color.fans_violet : R.color.color_3;
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        idleTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedTab.setTextColor(ContextCompat.getColor(this, selectedColor));
+        idleTab.setTextColor(ContextCompat.getColor(this, idleColor));
+    }
+
     private void setListRank() {
         if (fansGroupList.size() > 0) {
             for (int i = 0; i < fansGroupList.size(); i++) {
